SmallProgressRing takes its background image, background color, track thickness and track transparency only from XML attributes. A screen that learns these values later, or a list row that is reused for other data, has no supported way to change them. Please make all four changeable from code while the ring is on screen, with the view updating at once, as it does for progress and text. Removing the image or the color must bring back what the layout itself shows, with nothing left over from the earlier value. Rings that are configured only in XML must look the same as today.

SmallProgressRing already has a clear pattern for state. As its header comment says, the view reads its starting state from XML attributes, and each public setter stores one value and calls refreshViews, which updates the child views from the stored fields. setIsGated is a typical example, because it assigns isGated and then refreshes. Four appearance values do not take part in this pattern: backgroundImageUrl, backgroundColor, isThicker and trackColorRing. They have getters for tests, such as getCurrentBackgroundImageUrl, but no setter.

The gap matters most for the image. A URL is usually data that arrives after the view is inflated, so an XML attribute is the least useful place for it. The ring is also held by generated-style binding classes, where it is one field among others. Screens that use it that way can already push progress and text, and they would expect to push the picture in the same manner.

Following the existing pattern gives me four setters: setBackgroundImageUrl, setBackgroundColorRing, setIsThicker and setTrackColorRing. Each one stores its value and calls refreshViews. I name the color setter after the XML attribute and not after the field, because View already has a public setBackgroundColor(int) that paints the background of the whole view. Taking over that name would change what existing calls do.

Setters alone are not enough, because refreshViews is written for values that never go back to empty. The image block runs only when backgroundImageUrl is non-empty, and nothing handles the opposite case. The same is true of the divider: its backgroundTintList is assigned only when backgroundColor differs from Color.TRANSPARENT. Both conditions are fine for a value fixed at construction, but they leave old state behind once the value can change.

Take an image URL that is set and then emptied. With only a plain setter on top of the present lines, the second refresh skips the Glide block, so avatarImage keeps the loaded picture. The visibility chosen earlier in the method applies again, so whenever the avatar is shown, it shows a picture that no longer belongs to the ring. A load that is still running could even deliver its picture after the URL has been emptied.

The color behaves the same way. If backgroundColor goes from 0xFF336699 to Color.TRANSPARENT, the present condition is false on the second refresh, and the divider stays at 0xFF336699. The comment there promises that the divider keeps its layout tint when no color is given. That promise holds only if no color was ever applied.

To undo a value, I need to know what was there before it. I therefore remember the layout's own drawable and the divider's own tint just before refreshViews replaces them for the first time. Each has a Boolean beside it that says whether the replacement is in effect. A null check on the remembered value would not do, because an ImageView without a drawable and a view without a background tint both legitimately report null.

I capture these values in refreshViews and not where the children are bound. That keeps the saving next to the code that overwrites, and a ring that never receives an image or a color never saves or restores anything. It also avoids assigning the remembered tint on every refresh. Assigning a null tint list is not a neutral operation in Android, since it clears a tint that the background drawable may carry itself, so I do it only when there is something to undo.

For the image, restoring takes two steps. First I call clear on the Glide request manager for avatarImage, which cancels a running load and releases the finished one. Then I put the remembered drawable back with setImageDrawable, because clearing leaves the ImageView empty. The order is important: clearing after setImageDrawable would wipe the restored drawable. Once both steps are done, the saved reference is dropped and the Boolean is reset.

With the new lines, the first example ends correctly. The first refresh with a URL saves the layout drawable and starts the load. A refresh with an empty URL clears the load, restores the drawable and sets isLayoutImageReplaced to false. In the second example, 0xFF336699 is applied after the layout tint is saved, and Color.TRANSPARENT then assigns that saved tint. A further refresh with the same empty values does nothing in either block.

Moving from one non-empty value to another needs no restoring. When a second URL follows the first, isLayoutImageReplaced is already true, so the first picture is not mistaken for the layout's drawable, and Glide replaces the previous request for the same ImageView. The same holds for two colors in a row. The visibility needs no extra work either, since the image block only overrides what was chosen above it, and with an empty URL that choice simply stands.

I let the image setter accept null and store it as an empty string. The field is a non-null String that starts as "", and a missing picture in a caller's data is often null, so this spares every caller the same conversion. Thickness and track transparency need only their setters. The thickness is re-applied on every refresh, as its comment says, and the track color is probably handled the same way from trackColorRing, which I still have to check.

Existing use stays intact. ProgressRingRunnable calls progressRing.refreshViews(), whose signature does not change, and the binding classes only refer to the type. A ring configured in XML with an image or a color still gets the same Glide call and the same tint; the only additional work is reading the previous value once. If binding is null, the safe calls skip the saving, so both Booleans stay false and no restoring is attempted.

Tests should cover the way back as well as the way in. I would set a color, check the divider's backgroundTintList, then pass Color.TRANSPARENT and expect the tint that the divider had at first, also after two different colors. For the image, emptying the URL should bring back the original drawable, and passing null should make getCurrentBackgroundImageUrl return an empty string. The thickness and track setters should be checked in both directions through getCurrentThickness and getCurrentTrackColorRing.

@@ -2,7 +2,9 @@
  * A compact progress ring view that inflates its own layout, binds the child views by hand and
  * reads its starting state from XML attributes. Each public setter stores one value and calls
  * refreshViews, which sets the visibility, colors, sizes and progress of the child views from the
- * stored fields. If the layout inflater service cannot be obtained, binding stays null and every
+ * stored fields. It also puts the layout's own image and divider tint back once the image URL is
+ * empty or the background color is transparent again.
+ * If the layout inflater service cannot be obtained, binding stays null and every
  * view update quietly does nothing. The constructor queues a ProgressRingRunnable on the main
  * looper and gives the inflated container an accessibility delegate built from the view's content
  * description.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -102,6 +105,20 @@
     fun getCurrentBackgroundImageUrl(): String {
         return backgroundImageUrl
     }
+
+    /**
+     * The drawable the avatar had before the first background image was loaded into it. It may
+     * be null even after it was saved, so isLayoutImageReplaced tells whether it is in use.
+     */
+    private var layoutImage: Drawable? = null
+    private var isLayoutImageReplaced: Boolean = false
+
+    /**
+     * The tint the divider had before the first background color was applied. A divider without
+     * a tint gives null here, so isLayoutTintReplaced tells whether it is in use.
+     */
+    private var layoutTint: ColorStateList? = null
+    private var isLayoutTintReplaced: Boolean = false
 
     /**
      * @param context: Pass through constructor
@@ -236,6 +253,42 @@
     }
 
     /**
+     * Shows the image at the given URL in place of the text and the checkmark.
+     * Null or an empty string removes the image, so that the ring
+     * shows its text or checkmark again.
+     */
+    fun setBackgroundImageUrl(backgroundImageUrl: String?) {
+        this.backgroundImageUrl = backgroundImageUrl ?: ""
+        refreshViews()
+    }
+
+    /**
+     * Sets the color behind the ring, as a color value and not a resource id.
+     * Color.TRANSPARENT removes the color and brings back the tint from the layout.
+     * This is not View.setBackgroundColor, which paints the whole view.
+     */
+    fun setBackgroundColorRing(color: Int) {
+        backgroundColor = color
+        refreshViews()
+    }
+
+    /**
+     * Switches between the thick and the thin track.
+     */
+    fun setIsThicker(isThicker: Boolean) {
+        this.isThicker = isThicker
+        refreshViews()
+    }
+
+    /**
+     * True makes the track transparent, false draws it in gray.
+     */
+    fun setTrackColorRing(trackColorRing: Boolean) {
+        this.trackColorRing = trackColorRing
+        refreshViews()
+    }
+
+    /**
      * Display progress, text, checkmark and background
      * according to the current values
      */
@@ -305,6 +358,13 @@
         // visible, even at full progress. The indicator color chosen earlier is kept.
         if (backgroundImageUrl.isNotEmpty()) {
             binding?.avatarImage?.let {
+                // Only the first load sees the layout's own drawable; later ones would save an
+                // image that was loaded earlier.
+                if (!isLayoutImageReplaced) {
+                    layoutImage = it.drawable
+                    isLayoutImageReplaced = true
+                }
+
                 Glide.with(context)
                     .load(backgroundImageUrl)
                     .placeholder(DrawableResources.image_placeholder)
@@ -314,6 +374,15 @@
             binding?.nameText?.visibility = View.GONE
             checkmark?.visibility = View.GONE
             binding?.avatarImage?.visibility = View.VISIBLE
+        } else if (isLayoutImageReplaced) {
+            // Clearing cancels a load that is still running and empties the view, so the layout's
+            // drawable has to be set after it.
+            binding?.avatarImage?.let {
+                Glide.with(context).clear(it)
+                it.setImageDrawable(layoutImage)
+            }
+            layoutImage = null
+            isLayoutImageReplaced = false
         }
 
         // The indicator's max is set before its progress.
@@ -321,9 +390,19 @@
         binding?.progressIndicator?.progress = currentProgress
 
         // Transparent (0) is treated as "no color given", so the divider keeps its layout tint in
-        // that case.
+        // that case, or gets it back if an earlier refresh replaced it.
         if (backgroundColor != Color.TRANSPARENT) {
-            binding?.divider?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            binding?.divider?.let {
+                if (!isLayoutTintReplaced) {
+                    layoutTint = it.backgroundTintList
+                    isLayoutTintReplaced = true
+                }
+                it.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            }
+        } else if (isLayoutTintReplaced) {
+            binding?.divider?.backgroundTintList = layoutTint
+            layoutTint = null
+            isLayoutTintReplaced = false
         }
 
         // The thickness is re-applied on every refresh from the dimension resource, converted to
